The map round-trip checks compare vertices, sectors, lines, lights and which script each line points to, but never the text inside the scripts. The export test looks at the messages of one line only. The Save/Load test, the copy written by running Map on a file, and the map opened from a start path do not look at messages at all. A file format that loses or reorders script text, or drops an empty message, would pass them all. Every round trip should also prove that each script's messages, empty ones included, come back unchanged and in order.

Today contents() builds a list of strings from a map. For each line it records the index of its script in m.scripts, written as "sc " followed by that index. That proves each line is tied to the same slot in both maps, but it says nothing about what the script holds. In the export test, the only check on script text is the single assertEquals on shared._script.msgs against the imported shared line. Line 0 also gets a script, number 7. Any message that appears or disappears on that script goes unnoticed. The Save/Load test never gives its script any messages, so the .jsf path is not tested for text at all. The start-argument check and the "_tst" copy check look only at contents.

The obvious move would be to fold the messages into contents() itself. I do not want that. contents() is also used elsewhere to compare a live map with one re-imported from a .zon file. Making it stricter would change what that comparison asserts, and callers should get exactly what they get today. So I will add a second helper next to it, messages(Map), and keep contents() untouched.

messages() walks m.scripts in list order and returns one string per script. Each message is put in brackets, so an empty message still shows up as "[]" and keeps its position. Joining the raw strings would lose that, because an empty message would leave nothing behind. Listing by position in m.scripts fits what contents() already does, since contents() names scripts by that same index. Together the two lists say which line points at which slot and what each slot says. I deliberately leave Script.num out. The export test states that an imported script's number is its position, so a map built with numbers 3 and 7 would never match its import on num. The .jsf test keeps its own direct check that num stays 4.

Take the export map as an example. The shared line's script gets "" and then "Open", and line 0's script gets nothing. m.scripts probably holds them in the order setScript created them. messages(m) would then be "sc [] [Open]" followed by "sc", one entry per script. Today, if line 0's script came back from import with a stray message, every assertion would still pass. With the new check, messages(back) would differ from messages(m) in the second entry, and the test would fail. I put that comparison next to the Map.main block. There I also import the "_tst" copy once into a local, so both contents and messages are compared on the same imported object. The comment there says the copy must import to the same contents, so I extend it to mention messages. The existing single-line msgs assertion stays where it is.

In the Save/Load test I give line 0's script two messages after setScript(4): an empty one and then "Locked". This mirrors the empty-before-real case from the export test, now for the .jsf format. I capture savedMessages next to saved, and then compare it after Load and for the Editor frame opened from the start path. If line 0's script is the only one in the list, savedMessages is the single entry "sc [] [Locked]". Under the present lines, a Save that wrote no message text at all would still pass, because saved contains only "sc 0"-style indices. The script's messages also travel through the same file that the start path reads, so the frame check covers that route too.

Edge cases: a script with no messages gives just "sc", which still counts as an entry, so a script that vanishes shifts the list and gets caught. savedMessages is effectively final, so the dispose lambda nearby is not affected, and the frame loop uses it only outside a lambda anyway. The junk-file check keeps assertSame, and it already implies the messages are unchanged, so it needs nothing more.

msgs is filled with addElement, so it is probably a Vector and can be iterated with for-each over Object. Each element is concatenated as text, which suits strings. No new imports are needed, since List and ArrayList are already imported.

What the tests now pin down: through .zon export and import, through the Map.main "_tst" copy, through Save and Load, and through a start argument, every script's messages come back in the same order. An empty message stays present and empty in every one of those routes.

@@ -46,6 +46,22 @@
 		for (Object o : m.lights) {
 			Map.LightSource l = (Map.LightSource) o;
 			out.add("li " + l.pos.x + "," + l.pos.y + "," + l.pos.z + " " + l.r + "/" + l.g + "/" + l.b + " " + l.intensity);
+		}
+		return out;
+	}
+
+	/**
+	 * The messages of each script in m.scripts, in order, one string per script. Each message is
+	 * put in brackets, so an empty message still shows as "[]" and keeps its place.
+	 */
+	static List<String> messages(Map m) {
+		List<String> out = new ArrayList<>();
+		for (Object o : m.scripts) {
+			Script sc = (Script) o;
+			String t = "";
+			for (Object msg : sc.msgs)
+				t += " [" + msg + "]";
+			out.add("sc" + t);
 		}
 		return out;
 	}
@@ -96,9 +112,14 @@
 		assertNotNull(((Map.Sector) back.sectors.get(0)).createNewSpecial());
 
 		// Running Map.main on the file writes a copy at the same path plus "_tst", which must
-		// import to the same contents.
+		// import to the same contents and messages.
 		Map.main(new String[] { zon.getPath() });
-		assertEquals(contents(m), contents(Map.importMap(zon.getPath() + "_tst")));
+		Map copy = Map.importMap(zon.getPath() + "_tst");
+		assertEquals(contents(m), contents(copy));
+		// Every script's messages, not only the shared line's, come back through the file and
+		// through the copy.
+		assertEquals(messages(m), messages(back));
+		assertEquals(messages(m), messages(copy));
 	}
 
 	@Test
@@ -138,7 +159,12 @@
 		Map m = f.map();
 		((Map.Sector) m.sectors.get(0)).createNewSpecial()._travel = 64;
 		((Map.Line) m.lines.get(0)).setScript(4);
+		// An empty message before a real one, as in the export test, so the saved script carries
+		// text that Save and Load must keep in place.
+		((Map.Line) m.lines.get(0))._script.msgs.addElement("");
+		((Map.Line) m.lines.get(0))._script.msgs.addElement("Locked");
 		List<String> saved = contents(m);
+		List<String> savedMessages = messages(m);
 
 		File jsf = File.createTempFile("castle", ".jsf");
 		// Save is opened with menuLater, and the file chooser titled "Save" is then answered with
@@ -149,6 +175,7 @@
 		f.menuLater("Load");
 		EditorFixture.choose("Open", jsf);
 		assertEquals(saved, contents(f.map()));
+		assertEquals(savedMessages, messages(f.map()));
 		// The line's script keeps its number 4 across Save and Load.
 		assertEquals(4, ((Map.Line) f.map().lines.get(0))._script.num);
 
@@ -170,6 +197,7 @@
 		for (Frame fr : Frame.getFrames())
 			if (fr instanceof Editor && fr.isShowing()) {
 				assertEquals(saved, contents(((Editor) fr).getMap()));
+				assertEquals(savedMessages, messages(((Editor) fr).getMap()));
 				EditorFixture.run(() -> fr.dispose());
 				started++;
 			}
